Every found service makes the scan listener run all registered launch callbacks again, so a busy discovery session re-runs launch work dozens of times. Some callers only want the launch callbacks to fire once, on the first discovery event this listener sees. Add a way to choose that when building the listener, and keep today's fire-on-every-event behaviour as the default so existing callers are unaffected.

Right now `onFoundService` calls `ConnectBaseLaunchManager.getInstance().onLaunch(mContext)` on every callback, before logging and before handing the result to the BLE manager and the WLAN check. The comment above that call says so: each registered launch callback fires once per discovery event, not once overall. The listener has no memory of whether it has already launched, and the only constructor takes just a context. A caller that wants one launch per scan session has no option except wrapping its own callbacks in guards.

I want the choice to belong to the listener, because the listener is what decides when `onLaunch` is called. I'll add a second constructor that takes a `launchOnce` flag, and the existing single-argument constructor delegates to it with `false`. `ScanResultHelper` and the BLE manager test build the listener with only a context, so they keep the current behaviour and still compile. I considered giving `ConnectBaseLaunchManager` a "launch once" mode, but that would be global state shared by every listener. Tying it to one listener instance is narrower, and building a new listener starts fresh.

The state is a final `mLaunchOnce` plus a mutable `mHasLaunched`. A small synchronized `shouldLaunch()` reads and sets the second field. SDK callbacks can arrive on different threads, and without the lock two near-simultaneous found services could both see `mHasLaunched` as false and both launch. A synchronized method avoids bringing in an atomic class for one bit. When `mLaunchOnce` is false it returns true at once, so the default path behaves exactly as today. Only the launch call is gated. Logging, `bleManager.receiveFoundService` and `tryOnWlanFound` still run for every found service in both modes.

Here is an example. Suppose the SDK reports three services in a row. With `new DefaultScanResultListener(ctx)`, `onLaunch` runs three times, the same as now. With `new DefaultScanResultListener(ctx, true)`, it runs on the first event only, while the BLE manager still receives all three scan infos. The flag is set before `onLaunch` is called, so if a launch callback throws, later events do not retry it. That matches the meaning of "once". The BLE manager is still initialised in the shared constructor body, so both entry points leave it ready before any callback.

Some comments need updating. The inline comment in `onFoundService` now has to describe both modes. The class header says a found service "first runs every registered launch callback", which is no longer true after the first event for a launch-once listener, so it needs a short qualification. The constructor Javadoc should state the default. A test should build a listener with `launchOnce` set to true, register a counting launch callback, deliver two found services, and assert the count is one. The same test with the single-argument constructor should assert two.

@@ -1,6 +1,7 @@
 /*
  * Receives discovery and connection callbacks from the device-finding SDK and passes them on
- * through the app. A found service first runs every registered launch callback, then goes to the
+ * through the app. A found service first runs every registered launch callback (for a listener
+ * built to launch once, only the first found service does), then goes to the
  * BLE manager, then is checked for the WLAN service. Connection callbacks go to the device
  * manager, while Wi-Fi and BLE device callbacks are only logged. The BLE manager is initialized in
  * the constructor, so it is ready before any callback arrives.
@@ -36,12 +37,45 @@
     private final Context mContext;
 
     /**
+     * When true, the launch callbacks run only for the first found service seen by this listener
+     * instead of on every discovery event.
+     */
+    private final boolean mLaunchOnce;
+
+    /**
+     * Whether the launch callbacks have already run; only consulted when mLaunchOnce is true.
+     */
+    private boolean mHasLaunched;
+
+    /**
+     * Initializes the BLE manager before any callback, because onFoundService casts and uses its
+     * instance. Launch callbacks run on every found service.
+     */
+    public DefaultScanResultListener(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Initializes the BLE manager before any callback, because onFoundService casts and uses its
      * instance.
+     *
+     * @param launchOnce true to run the launch callbacks only for the first found service
      */
-    public DefaultScanResultListener(Context context) {
+    public DefaultScanResultListener(Context context, boolean launchOnce) {
         mContext = context.getApplicationContext();
+        mLaunchOnce = launchOnce;
         BleManager.init(mContext);
+    }
+
+    private synchronized boolean shouldLaunch() {
+        if (!mLaunchOnce) {
+            return true;
+        }
+        if (mHasLaunched) {
+            return false;
+        }
+        mHasLaunched = true;
+        return true;
     }
 
     private void debug(String format, Object... argv) {
@@ -55,9 +89,11 @@
     @Override
     public void onFoundService(ScanInfo scanInfo) {
         super.onFoundService(scanInfo);
-        // Runs on every found service, so each registered launch callback fires once per discovery
-        // event, not just once overall.
-        ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        // By default this runs on every found service, so each registered launch callback fires
+        // once per discovery event; a listener built with launchOnce fires them only the first time.
+        if (shouldLaunch()) {
+            ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        }
 
         debug("onFoundService scanInfo.dd:%s deviceName:%s", scanInfo.getDeviceId(), scanInfo.getDeviceName());
 
